The app-open ad can appear every time the main screen starts, even when the user left for only a few seconds or merely rotated the device. A full-screen ad at that moment interrupts someone still in the middle of something. Hold the ad back when the user returns within 30 seconds of leaving. The first start of the app and longer absences should behave as they do now.

When the screen starts and first_time is true, the code asks googleManager for an app-open ad and shows it if it is non-null and canShowAd holds. Neither the condition nor the block around it considers how long the user was away. Whether canShowAd applies some frequency limit of its own is worth checking, but its call takes no argument about the absence, so I treat the length of the absence as a separate question and answer it here.

The missing fact is the moment the screen last stopped, so I record it in onStop and compare it on the next start. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network changing the time must not stretch or shrink the interval, and because it keeps counting while the device sleeps. A plain instance field would fail for rotation: the activity is recreated and the new instance would know nothing about the stop. Holding the value in the companion object lets it survive recreation within the same process. Writing it to the preferences would also work, but it would add a stored key and would carry a boot-relative time across reboots, where it means nothing.

Take a user who stops the screen at elapsed time 100000 and returns at 105000, with an ad loaded and canShowAd true. Under the present condition the ad is shown. With the new one the difference is 5000, below 30000, so it is held back. If the same user returns at 160000, the difference is 60000 and the ad is shown just as today. A return at exactly 130000 counts as a long enough absence, since the comparison is strict.

On the first start in a fresh process no stop has been recorded, so the value is null and the absence is not treated as brief; the ad is considered as before. Leaving with the back button and reopening within the limit in the same process also counts as a brief return, which fits the intent. I keep the getAppOpenAd call where it is, because it probably also has a part in loading ads, and I put the new check last so that canShowAd is still evaluated whenever an ad is available. An ad held back this way is simply not shown on that start; the next start decides afresh.

The injector only takes a MainActivity instance, and nothing about constructing or injecting one changes. The comment above the condition needs to mention the third requirement. A test should pin down four cases: a start with no recorded stop, a return just under 30 seconds, a return at exactly 30 seconds, and a recreation straight after a stop. The second and fourth must not show an available ad, while the other two must.

@@ -8,6 +8,7 @@
 package com.mirator.facefix.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -125,12 +126,35 @@
         // reads as false, so no ad is shown.
         if (preferenceManager.sharedPreferences.getBoolean("first_time", false)) {
             val appOpenAd = googleManager.getAppOpenAd(AppOpenAdProvider(googleManager))
-            // The ad is shown only if it is loaded and canShowAd holds. The empty trailing lambda
-            // gives AppOpenAdCallback no extra action to run.
-            if (appOpenAd != null && this.canShowAd()) {
+            // The ad is shown only if it is loaded, canShowAd holds and the user was away long
+            // enough. The empty trailing lambda gives AppOpenAdCallback no extra action to run.
+            if (appOpenAd != null && this.canShowAd() && !isBriefReturn()) {
                 appOpenAd.setFullScreenContentCallback(AppOpenAdCallback(analytics) {})
                 appOpenAd.show(this@MainActivity)
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime counts through device sleep and ignores changes to the wall clock.
+        lastStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true if this screen last stopped less than [MIN_AWAY_MILLIS] ago. The first start in
+     * a process has no recorded stop and is never a brief return.
+     */
+    private fun isBriefReturn(): Boolean {
+        val stoppedAt = lastStoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < MIN_AWAY_MILLIS
+    }
+
+    private companion object {
+        // Shortest absence after which an app-open ad may be shown again.
+        const val MIN_AWAY_MILLIS = 30_000L
+
+        // Kept outside the instance so that it survives recreation for configuration changes.
+        var lastStoppedAt: Long? = null
+    }
 }
